The album picker can attach thumbnails that cannot be used. Every row in the thumbnail table is trusted, even when its file has since been deleted from the thumbnail cache. In that case the image gets a path to a missing file, although the image's own file is checked before it is listed. When an image has both a small and a larger thumbnail, whichever row the query returns last is kept, so the choice is arbitrary. Each image should get an existing thumbnail, preferring the larger kind. When none exists, it should get no thumbnail path, so the original image is used.

Today the thumbnail map is built by querying `MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI` for `IMAGE_ID` and `DATA`. Every row goes into a `HashMap` with a blind `put`, and nothing else is checked. The build later looks up each image's string id in that map and stores the result in `imageItem.thumbnailPath`. The lookup itself is sound. What goes into the map is the problem.

The first weakness is stale files. The thumbnail table and the thumbnail files are not kept in step: the cache directory can be cleared while its rows remain. The build already guards against this for the images themselves, skipping any row whose `DATA` path is null or does not exist. The thumbnail side has no such guard. An image whose thumbnail file was removed still gets that path. The image is listed because its own file exists, but whatever loads the thumbnail gets nothing. The Chinese comment in the catch block says the intent is to use the original image when there is no thumbnail. A stale path defeats that, because the caller sees a non-null path and has no reason to fall back.

The second weakness is already admitted in the existing comment: when an image has several thumbnail rows, the last row read wins. The platform keeps more than one kind per image, a larger `MINI_KIND` and a small square `MICRO_KIND`. No sort order is given, so which one survives depends on whatever order the provider returns. For an album grid the larger thumbnail is the useful one, and the choice should not depend on row order.

Both problems have one cause: the map holds any row rather than the best usable row. So I want `getThumbnail` to choose for each image. Among rows whose file exists, it should take the best kind. If no row's file exists, the image should have no entry, and `thumbnails.get(id)` then yields null just as it does today for images with no rows at all.

I add `MediaStore.Images.Thumbnails.KIND` to the projection and give each kind a rank through a small private static helper: `MINI_KIND` ranks 0, `MICRO_KIND` ranks 1, and anything else ranks 2. A second local map from image id to the chosen rank records what each image already holds. A row is taken only when its image has nothing yet or the row's rank is strictly better. Among rows of equal rank, the first existing file read is kept.

The order of the checks matters for cost. I compare ranks before touching the file system, so a row that cannot win is skipped without a `File.exists` call. Only rows that would actually replace the current choice are checked. A missing file simply skips that row. A worse kind whose file does exist can then still fill the slot, which is the fallback I want when the `MINI_KIND` file has been purged but the `MICRO_KIND` one survives.

I considered doing the existence check in the build, at the point where `thumbnailPath` is assigned. That would only check thumbnails of images that are actually listed. But the map would then need to carry every candidate per image so the build could fall back from one kind to another, and the selection logic would be spread over two methods. Choosing inside `getThumbnail` keeps the map a plain id-to-path map with one trustworthy answer. The build's lookup stays as it is. The cost is a few extra `exists` calls for thumbnails whose images are later skipped, which seems a fair price.

While changing the key, I also read `IMAGE_ID` with `getLong` instead of `getInt`. The build reads `_ID` with `getString`, which renders the full integer. `getInt` would truncate an id beyond the int range, and that image would never find its thumbnail. For normal ids both give the same key: image 42 still becomes "42". The comment explaining the key is updated to say so.

Two edge cases concern the `KIND` column. If `getColumnIndex` returns -1, I pass -1 to the rank helper instead of calling `getInt` with a bad index, so the row ranks last but still counts. A null kind reads as 0 through `getInt`, which is neither mini nor micro and also ranks last. A null `DATA` is treated like a missing file and skipped. The existing `RuntimeException` catch and the `finally` close are unchanged. A failure partway through still leaves whatever was chosen so far, and the comment before the return now says "usable thumbnails".

Here is an example. Image 42 has a `MICRO_KIND` row at /t/a.jpg and then a `MINI_KIND` row at /t/b.jpg, and both files exist. Today the map ends with b only because it came second; reversed, it would end with a. With the new lines, b wins in either order. Its rank 0 beats rank 1, and if a comes after b, its rank 1 is not better than 0, so it is skipped without a stat. Now suppose b has been deleted from the cache. Today image 42 may get /t/b.jpg, a dead path. With the new lines, the b row fails the existence check and image 42 gets /t/a.jpg.

A second example: image 7 has only a `MICRO_KIND` row, and its file is gone. Today `thumbnailPath` is that missing path. With the new lines, image 7 has no map entry and `thumbnailPath` is null. The activity calls `getImagesBucketList(true)` and receives the same buckets. The only differences are that some `thumbnailPath` values become null or point to the larger kind. A new comment at the assignment states that null means callers should use `imagePath`. The class header comment is also extended, since it describes what the build attaches to each image.

Nothing else changes. Which images are listed, their grouping into buckets, `count`, `lastModified` and the order of buckets and images all stay the same. They depend only on the images query, and that query is unchanged. The built flag and the synchronized entry point are not touched. The selection is also redone on every build, so a refresh picks up thumbnails that were regenerated or deleted since the last call.

A test should use a fake resolver, or a ContentProvider-backed test, that returns thumbnail rows in both orders for one image. It should check that the `MINI_KIND` path is chosen either way when its file exists. It should also check that the `MICRO_KIND` path is chosen when the mini file is missing, that an image whose only thumbnail file is missing gets a null `thumbnailPath`, and that an image id above the int range still matches its thumbnail. A case with the kind column reported absent would show that such rows are still used, at the lowest rank.

@@ -4,7 +4,9 @@
  * read; without one, a build gives an empty result and the build is tried again on the next call.
  * getImagesBucketList builds the data on the first call or when refresh is true, and returns a new
  * list of the cached buckets. Each build first loads a map from image id to thumbnail path, then
- * walks the images newest first and attaches that thumbnail path to each image.
+ * walks the images newest first and attaches that thumbnail path to each image. Only thumbnail
+ * files that still exist are used, and the larger MINI_KIND thumbnail is preferred over the
+ * MICRO_KIND one; an image with no usable thumbnail gets a null thumbnail path.
  */
 package com.selvoza.android.sixsixneighborhoods.widget.ext.album;
 
@@ -81,11 +83,18 @@
 
     /**
      * 缩略图：图片ID -> 缩略图路径
+     * <p>
+     * Only rows whose thumbnail file still exists are kept. When one image has several rows, the
+     * row with the best kind wins (see getThumbnailRank); rows of the same kind keep the first
+     * existing file read.
      */
     private Map<String, String> getThumbnail() {
         Map<String, String> thumbnails = new HashMap<String, String>();
+        // 图片ID -> 已选缩略图的优先级（数值越小越好）
+        Map<String, Integer> ranks = new HashMap<String, Integer>();
         String[] projection = {MediaStore.Images.Thumbnails.IMAGE_ID,
-                MediaStore.Images.Thumbnails.DATA};
+                MediaStore.Images.Thumbnails.DATA,
+                MediaStore.Images.Thumbnails.KIND};
         Cursor cur = null;
         try {
             cur = mContentResolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
@@ -93,11 +102,25 @@
             if (cur != null && cur.moveToFirst()) {
                 int imageIdColumn = cur.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
                 int dataColumn = cur.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
+                int kindColumn = cur.getColumnIndex(MediaStore.Images.Thumbnails.KIND);
                 do {
-                    // The id is read as an int and turned into a string, so image 42 becomes the
-                    // key "42". That matches the string ids read in buildImagesBucketList. When an
-                    // image has several thumbnail rows, the last row read wins.
-                    thumbnails.put(String.valueOf(cur.getInt(imageIdColumn)), cur.getString(dataColumn));
+                    // The id is read as a long and turned into a string, so image 42 becomes the
+                    // key "42". That matches the string ids read in buildImagesBucketList, also
+                    // for ids beyond the int range.
+                    String imageId = String.valueOf(cur.getLong(imageIdColumn));
+                    int rank = getThumbnailRank(kindColumn < 0 ? -1 : cur.getInt(kindColumn));
+                    Integer currentRank = ranks.get(imageId);
+                    if (currentRank != null && currentRank <= rank) {
+                        // 已有同等或更好的缩略图
+                        continue;
+                    }
+                    String path = cur.getString(dataColumn);
+                    // 跳过已不存在的缩略图文件（缩略图缓存可能已被清理）
+                    if (path == null || !new File(path).exists()) {
+                        continue;
+                    }
+                    thumbnails.put(imageId, path);
+                    ranks.put(imageId, rank);
                 } while (cur.moveToNext());
             }
         } catch (RuntimeException e) {
@@ -107,9 +130,25 @@
                 cur.close();
             }
         }
-        // The map is empty when there are no thumbnails. If the query throws partway through, the
-        // map holds whatever was read before the failure.
+        // The map is empty when there are no usable thumbnails. If the query throws partway
+        // through, the map holds whatever was read before the failure.
         return thumbnails;
+    }
+
+    /**
+     * 缩略图类型的优先级，数值越小越好
+     * <p>
+     * MINI_KIND is the larger thumbnail and suits album grids best; MICRO_KIND is a small square
+     * crop. Any other kind, or an unknown one, comes last.
+     */
+    private static int getThumbnailRank(int kind) {
+        if (kind == MediaStore.Images.Thumbnails.MINI_KIND) {
+            return 0;
+        }
+        if (kind == MediaStore.Images.Thumbnails.MICRO_KIND) {
+            return 1;
+        }
+        return 2;
     }
 
     /**
@@ -152,6 +191,7 @@
 
                     ImageItem imageItem = new ImageItem();
                     imageItem.imagePath = path;
+                    // null when the image has no existing thumbnail; callers then use imagePath
                     imageItem.thumbnailPath = thumbnails.get(id);
                     // DATE_MODIFIED 单位为秒
                     imageItem.lastModified = cur.getLong(dateColumn) * 1000L;
